Every HTTP call that passes through the log interceptor pays for redaction it rarely needs. Both secret patterns run over the URL, the body and the status line even when no secret key is present, and the URL is redacted twice per completed call because the status line repeats it. Make this path cheap for ordinary traffic. Log entries must read exactly as they do now, with the same fields masked, and the existing public methods must keep working. A very long secret string value should no longer be able to exhaust the stack during matching and cost us its entry.

The cost sits in redact and in how log uses it. Today redact unconditionally builds two AuthStateMapper objects and runs QUERY_SECRET_REGEX and then JSON_SECRET_REGEX over the whole text. log calls it for the URL, for a non-empty body and for the status line. With a body, that makes six regex passes for one call, on the thread that carries the request.

Most of those passes cannot find anything. A JSON body seldom has a key followed by an equals sign, and a URL seldom contains a quote. Even where those characters occur, the text before them is usually an ordinary field name. The regex engine still has to walk the text to learn that, and a large body makes the walk long.

The second waste is the status line. On a completed call it is built as the code, the URL and the elapsed time, then handed to log, which redacts the URL for the request line and redacts it again inside the status. When a token travels in the query, the same match and rewrite happen twice for an identical result.

I want a test that is much cheaper than a pattern but never says no when the pattern would say yes. The key list gives me one: all eleven keys end in password, token or cardholder. In the JSON pattern the key is closed by a quote, and in the query pattern it is followed directly by an equals sign. So a match requires one of three words standing right before a known character.

That leads to hasSecretKeyBefore. It jumps from one occurrence of the character to the next with indexOf and compares the text just before it with the three words, ignoring case. If the character is absent, a single indexOf call settles the matter. I prefer this to searching for the words first, because that would examine every position and would also fire on something like a token segment in a path.

The comparison must be at least as generous as the patterns. regionMatches with ignoreCase folds each character through upper and then lower case, which covers the ASCII folding of the inline flag in the JSON pattern and also Unicode folding. A negative start offset simply returns false, so a text shorter than the word needs no separate check. False positives are harmless: a value that happens to be "token" makes the JSON pattern run and find nothing, as it does now.

Take the text ?room_id=7&lang=en. Under the present code both patterns scan it and it comes back unchanged. Under the new code the two equals signs are preceded by room_id and lang, neither of which ends in a listed word, and there is no quote, so neither pattern runs and the same text is returned. Now take {"lang":"en","password":"a\"b"}. There is no equals sign, so the query pattern is skipped. The quote closing password triggers the JSON pattern, which matches from the key through the final quote, escape included, exactly as today.

Order still matters. The JSON pattern works on the result of the query pattern, so I run the second check on that result and not on the original text. Each decision is then made on precisely the string the pattern would receive, and I need no assumption about what the AuthStateMapper functions return. I keep creating those objects per use, only when a pattern really runs; sharing them statically would depend on them holding no state, which is probably so but would still have to be checked.

The JSON pattern itself has an awkward tail. It repeats a choice between an escape and one ordinary character, so a value is consumed one character per iteration, and a backtracking engine such as the JDK's can use stack for each of them. A long enough value can end in a StackOverflowError, which log catches as a Throwable, losing the entry. I rewrite the tail as a run of ordinary characters followed by any number of an escape and another run, all possessive.

That rewrite accepts the same strings. An escape always starts with a backslash and an ordinary character is never a backslash or a quote, so there is only one way to divide a value, and giving characters back could never expose a closing quote. Group one is still the key, which the rewrite function probably reads. The one noticeable difference is that an entry once lost to stack exhaustion can now be written, redacted like the rest.

For the repeated URL, I considered having log look for the URL inside the status text and substitute the redacted form. That is fragile: log accepts any status string, and an exception message may place the URL next to other characters that belong to the same match. It is cleaner for intercept to pass the status code and the milliseconds to a separate logResponse, which redacts the URL once and writes it in both places. log stays public with its signature and still redacts its whole status argument.

Redacting the URL on its own gives the same text as redacting the full line. The URL starts with its scheme, so it cannot begin with a key; a query value at its end stops at the space that follows; and the fixed text around it, such as <-- 200 and (45ms), contains no quote that could complete a JSON match. With code 200 and 45 milliseconds the line is still <-- 200, the redacted URL and (45ms). All of this work happens inside logResponse's own catch of Throwable, so a failure while formatting cannot reach the request.

The two writers share startEntry and writeEntry, so the layout lives in one place. startEntry also sizes the builder from the redacted URL and body, which spares repeated growth when the body is large. The Body line still depends on whether the original body is empty, and the Response line on whether the summary is null. The network factory creates the interceptor with its no-argument constructor, and that is unaffected. The class comment and the comments on redact and log need to describe the new arrangement.

Tests should pin redact down against plain pattern replacement: each of the eleven keys in both forms and in mixed case, a key at the very start of the text, a longer name such as token_type that must stay untouched, escaped quotes, an unclosed string, and a text holding both forms. One case with a very long password value should return normally. A completed call with a token in its query should yield an entry with the value masked on both lines, and a null body or null summary passed to log should still omit its line.

@@ -2,8 +2,9 @@
  * Logs each HTTP call passing through an OkHttp chain as one multi-line entry. intercept captures
  * a small text request body, proceeds with the call and times it. It then summarises the response
  * as the top-level code field of a JSON body, a binary size note or an ignored marker, and hands
- * everything to log. log redacts secret query parameters and JSON string fields with the two
- * static patterns before writing. Paths matching IGNORED_PATHS, built once at class load from path
+ * everything to logResponse, or to log when the call fails. Both redact secret query parameters
+ * and JSON string fields before writing, and run each of the two static patterns only on text that
+ * holds a key it could match. Paths matching IGNORED_PATHS, built once at class load from path
  * templates, skip response parsing.
  */
 package unnamed;
@@ -32,9 +33,20 @@
     /**
      * Matches a quoted secret key followed by a quoted string value, stepping over backslash
      * escapes inside it; only string values match, so a numeric value after the same key stays as
-     * written.
-     */
-    public static final Regex JSON_SECRET_REGEX = new Regex("(?i)\"(password|repassword|old_password|new_password|confirm_password|pay_password|token|access_token|id_token|refresh_token|cardholder)\"\\s*:\\s*\"(?:\\\\.|[^\"\\\\])*\"");
+     * written. The value is consumed in possessive runs: it can be divided in only one way, so
+     * backtracking could never find another match, and long values need no stack per character.
+     */
+    public static final Regex JSON_SECRET_REGEX = new Regex("(?i)\"(password|repassword|old_password|new_password|confirm_password|pay_password|token|access_token|id_token|refresh_token|cardholder)\"\\s*:\\s*\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"");
+    /**
+     * Every key in the two patterns above ends in one of these words. A key added there needs its
+     * ending here as well, or redact will skip the pattern for it.
+     */
+    private static final String[] SECRET_KEY_ENDINGS = {"password", "token", "cardholder"};
+    /**
+     * Room for the fixed parts of a log entry: arrows, method, status code, timing, line labels
+     * and a short response summary.
+     */
+    private static final int ENTRY_OVERHEAD = 128;
     /**
      * Matches one {name} template segment; names may not contain slashes or braces.
      */
@@ -137,8 +149,6 @@
             }
             long tookMs = (System.nanoTime() - startNs) / 1000000L;
             int statusCode = response.code();
-            // Example: code 200 after 45 ms gives <-- 200, then the URL, then (45ms).
-            String status = TextBuilders.appendAndBuild(new StringBuilder("<-- ").append(statusCode).append(" ").append(requestUrl).append(" ("), tookMs, "ms)");
             String path = requestUrl.encodedPath();
             ArrayList ignoredPaths = CurlLogInterceptor.IGNORED_PATHS;
             ignoredCheck: {
@@ -151,7 +161,7 @@
                             break ignoredCheck;
                         }
                     } while (!((Regex) iterator.next()).containsMatchIn(path));
-                    log(event, requestBody, status, "<ignored>");
+                    logResponse(event, requestBody, statusCode, tookMs, "<ignored>");
                     return response;
                 }
             }
@@ -168,7 +178,7 @@
                         // Example: image/png with 2048 bytes gives <binary image/png, 2048 bytes>;
                         // an unknown length shows as -1.
                         summary = "<binary " + reportedType + ", " + contentLength + " bytes>";
-                        log(event, requestBody, status, summary);
+                        logResponse(event, requestBody, statusCode, tookMs, summary);
                         return response;
                     }
                 }
@@ -221,7 +231,7 @@
                     summary = "<non-json, " + responseType + ", " + contentLength + " bytes>";
                 }
             }
-            log(event, requestBody, status, summary);
+            logResponse(event, requestBody, statusCode, tookMs, summary);
             return response;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -230,42 +240,101 @@
 
     /**
      * The query pattern runs over the whole text first, and the JSON pattern runs over its result;
-     * each match is rewritten by its AuthStateMapper function.
+     * each match is rewritten by its AuthStateMapper function. In both patterns the key is directly
+     * followed by a fixed character, = in the query pattern and a quote in the JSON pattern, so a
+     * pattern is skipped when no secret key stands before its character.
      */
     public static String redact(String str) {
-        Regex regex = QUERY_SECRET_REGEX;
-        AuthStateMapper queryTransform = new AuthStateMapper(19);
-        String redacted = regex.replace(str, (kotlin.jvm.functions.Function1) queryTransform);
-        Regex regex2 = JSON_SECRET_REGEX;
-        AuthStateMapper bodyTransform = new AuthStateMapper(20);
-        return regex2.replace(redacted, (kotlin.jvm.functions.Function1) bodyTransform);
+        String redacted = str;
+        if (hasSecretKeyBefore(redacted, '=')) {
+            AuthStateMapper queryTransform = new AuthStateMapper(19);
+            redacted = QUERY_SECRET_REGEX.replace(redacted, (kotlin.jvm.functions.Function1) queryTransform);
+        }
+        if (hasSecretKeyBefore(redacted, '"')) {
+            AuthStateMapper bodyTransform = new AuthStateMapper(20);
+            redacted = JSON_SECRET_REGEX.replace(redacted, (kotlin.jvm.functions.Function1) bodyTransform);
+        }
+        return redacted;
+    }
+
+    /**
+     * Tells whether any occurrence of mark directly follows one of SECRET_KEY_ENDINGS, in any
+     * letter case. It may say yes where the pattern then finds nothing, but never no where the
+     * pattern would match.
+     */
+    private static boolean hasSecretKeyBefore(String text, char mark) {
+        for (int end = text.indexOf(mark); end >= 0; end = text.indexOf(mark, end + 1)) {
+            for (String ending : SECRET_KEY_ENDINGS) {
+                // A negative start offset makes regionMatches return false
+                if (text.regionMatches(true, end - ending.length(), ending, 0, ending.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Writes --> METHOD url, an optional Body line, the status line and an optional Response line
-     * through AppLogger.error under the tag CurlLog. The URL, body and status line, which repeats
-     * the URL, are redacted; the response summary is not.
+     * through AppLogger.error under the tag CurlLog. The URL, body and status line are redacted;
+     * the response summary is not.
      */
     public static void log(okhttp3.Request eventBuilder, String body, String status, String response) {
         try {
-            StringBuilder sb = new StringBuilder("--> " + eventBuilder.method() + " " + redact(eventBuilder.url().toString()));
-            if (!StringUtils.isEmpty(body)) {
-                sb.append("\nBody: ");
-                sb.append(redact(body));
-            }
-            sb.append("\n");
+            StringBuilder sb = startEntry(eventBuilder, redact(eventBuilder.url().toString()), body);
             sb.append(redact(status));
-            if (response != null) {
-                sb.append("\nResponse: ");
-                sb.append(response);
-            }
-            AppLogger.error("CurlLog", sb.toString());
+            writeEntry(sb, response);
         } catch (Throwable th) {
             // Logging failures never affect the request
         }
     }
 
     /**
+     * Writes the same entry as log for a completed call. The status line repeats the URL, so the
+     * URL is redacted once and used in both places; the rest of that line holds only numbers and
+     * fixed text. Example: code 200 after 45 ms gives <-- 200, then the URL, then (45ms).
+     */
+    private static void logResponse(okhttp3.Request request, String body, int statusCode, long tookMs, String response) {
+        try {
+            String redactedUrl = redact(request.url().toString());
+            StringBuilder sb = startEntry(request, redactedUrl, body);
+            sb.append("<-- ").append(statusCode).append(" ").append(redactedUrl);
+            sb.append(" (").append(tookMs).append("ms)");
+            writeEntry(sb, response);
+        } catch (Throwable th) {
+            // Logging failures never affect the request
+        }
+    }
+
+    /**
+     * Builds the request line and the optional Body line, up to the start of the status line. The
+     * builder is sized for the whole entry, with the URL counted twice for the status line.
+     */
+    private static StringBuilder startEntry(okhttp3.Request request, String redactedUrl, String body) {
+        boolean hasBody = !StringUtils.isEmpty(body);
+        String redactedBody = hasBody ? redact(body) : "";
+        StringBuilder sb = new StringBuilder(ENTRY_OVERHEAD + 2 * redactedUrl.length() + redactedBody.length());
+        sb.append("--> ").append(request.method()).append(" ").append(redactedUrl);
+        if (hasBody) {
+            sb.append("\nBody: ");
+            sb.append(redactedBody);
+        }
+        sb.append("\n");
+        return sb;
+    }
+
+    /**
+     * Adds the optional Response line and hands the finished entry to AppLogger.
+     */
+    private static void writeEntry(StringBuilder sb, String response) {
+        if (response != null) {
+            sb.append("\nResponse: ");
+            sb.append(response);
+        }
+        AppLogger.error("CurlLog", sb.toString());
+    }
+
+    /**
      * The cast to T is unchecked, so any Throwable is rethrown without being wrapped or declared;
      * the RuntimeException return type only lets callers write throw sneakyThrow(t).
      */
